Leaving the article editor with the back button in the title bar or the device back key closes it at once, and whatever the user typed or inserted is lost without warning. When there is unsaved input, the editor should ask for confirmation before closing. If the form is untouched, it should still close straight away.

Right now the title-bar back button goes through the shared onClick, and its tv_back case just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen through the default behaviour. Neither path looks at what is in the form. A half-written article, with its title, rich text, inserted pictures and chosen category, disappears with one tap. onDestroy then calls mFileUtils.deleteRichTextImage(), which probably removes the local image files as well. That makes an accidental back press expensive, especially because the back button sits in the same title bar as the confirm button.

I want both exits to go through one method. That method checks for unsaved input. If there is none, it finishes as before. If there is some, it shows an AlertDialog in the same style as the existing ShowDialog helper, with the "系统提示" title, the message padded with newlines, and a "确定" button. Confirming calls finish(), and a "取消" button leaves the user in the editor. I don't reuse ShowDialog because its positive button has an empty handler and it has no cancel option. Changing ShowDialog would alter a helper that other code may rely on later. A single confirmLeave used by both the tv_back case and an onBackPressed override keeps the two exits consistent.

Deciding what counts as unsaved depends on the mode. For a new article (type not 1), the form starts empty. So a non-empty trimmed title, non-empty editor text taken from the same richText.getRichEditData().get("text") the submit methods use, or a non-empty groupID means the user has done something. In edit mode, initData fills the title from bean.title, so a plain "title is not empty" check would always ask. There I compare the trimmed title with the trimmed bean.title, treating null as empty. Editor content or a newly picked category still count as changes, because the editor is not prefilled with the article body in initData. I read the "text" entry into an Object and check for null before calling toString, so an editor with no entry does not crash. An editor with no text probably returns an empty string, which trims to empty and counts as nothing.

Two examples. A new article with an empty title, no text and no category: today back finishes immediately, and afterwards it still finishes immediately with no dialog. A new article with the title "周末促销" and no body: today back closes it and the title is lost. Afterwards the dialog appears, and only "确定" closes the screen. In edit mode with the title left as "活动" (bean.title "活动") and nothing else touched, back closes without asking. Changing the title to "活动2" brings up the dialog.

A test should cover these cases. An untouched new form closes on back. A typed title triggers the dialog, and cancelling keeps the activity alive. An edit-mode form whose title still matches bean.title closes directly. Picking a category, which sets groupID through request 1000, also triggers the confirmation.

@@ -548,6 +548,44 @@
         mFileUtils.deleteRichTextImage();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the editor straight away when nothing was entered, otherwise asks first so a stray
+     * back press does not throw away the article.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("\n" + "内容尚未保存，确定要离开吗？" + "\n")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String title = et_edit_article_title.getText().toString().trim();
+        Object content = richText.getRichEditData().get("text");
+        boolean hasContent = content != null && !TextUtils.isEmpty(content.toString().trim());
+        if (type == 1) {
+            String oldTitle = bean.title == null ? "" : bean.title.trim();
+            return !TextUtils.equals(title, oldTitle) || hasContent || !TextUtils.isEmpty(groupID);
+        }
+        return !TextUtils.isEmpty(title) || hasContent || !TextUtils.isEmpty(groupID);
+    }
+
     private void ShowDialog(String msg) {
         // The message is padded with blank lines for spacing. The only button has an empty
         // handler, so it just closes the dialog.
@@ -569,7 +607,7 @@
         // is switched off and a missing one switched on.
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_bold://加粗
                 richText.bold(!richText.contains(1));
